The welcome screen always holds people for the full 800 ms before the app opens, even if they tap it. Let a tap anywhere on the screen move on immediately to the same destination, opened only once. Without a tap, the timing should stay as it is.

The routing out of this screen is an anonymous Runnable handed straight to `postDelayed` on an anonymous Handler with a delay of 800. Since neither object has a name, nothing else in `onCreate` can start the routing early or call off the pending run. Touching the screen therefore has no effect on when the next one opens, which is a needless wait for someone who launches the app often and already knows where they are going.

I want the tap and the timer to share one routing body, so I give the Handler and the Runnable local names and leave the inside of `run` alone. The tap cancels the pending callback and calls `route.run()` directly; clicks arrive on the main thread, the same thread the Handler uses, so the routing sees no new threading. Simply shortening the 800 would change the screen for everyone, including those who never touch it. Copying the routing into a click handler would leave two versions of the destination choice to keep in step. I attach the listener to `android.R.id.content`, because that covers the whole content area without needing an id in the layout.

The risk is opening the destination twice, either through a quick second tap or through a tap that lands just after the timer has fired. Removing the callback only deals with a timer that is still pending. Checking `isFinishing()` first covers the rest: the routing ends in `finishAffinity()`, and the first-run path probably finishes the activity as well, which I should confirm. The comment at the top of the class also has to say that a tap can shorten the delay.

With a tap at 300 ms, the present code still opens the next screen at 800 ms; the new code opens it at about 300 ms and the timer never fires. With no tap, both open it at 800 ms, so the existing `LaunchTest` and `AppHarness` launches with `ACTION_MAIN` keep their timing. A test should click the content view before the delay elapses, expect exactly one started activity, then advance past 800 ms and click again, expecting no second one. One side effect to check is that the content view becomes clickable, so accessibility services may now announce it as such.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It records a platform code, ends the process if the app signature
- * check fails, and after an 800 ms delay opens either SplashActivity on first run or MainActivity.
+ * check fails, and after an 800 ms delay, or sooner if the screen is tapped, opens either
+ * SplashActivity on first run or MainActivity.
  * The MVP create methods return null and the view callbacks are empty, because this screen has no
  * model, view or presenter of its own; its routing all runs from onCreate.
  */
@@ -50,8 +51,10 @@
         }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         StatusBarCompat.changeToLightStatusBar(this);
-        // The Handler is created on the main thread, so the routing runs there 800 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the routing runs there, 800 ms later
+        // unless a tap starts it first.
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
                 // The "install" flag defaults to false, so a device with nothing stored goes to
@@ -80,7 +83,20 @@
                     finishAffinity();
                 }
             }
-        }, 800);
+        };
+        handler.postDelayed(route, 800);
+        // A tap anywhere skips the rest of the delay. Once the routing has run the activity is
+        // finishing, so a further tap must not open the next screen again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
 
     }
